The get-code button on the safety password screen counts down after an SMS code is sent, but that countdown belongs to the open screen only. Leave the screen and come back, or have it recreated, and the button is ready at once, as if no code had gone out. The user loses track of the wait and may ask for a second code while the first is still arriving. Reopening the screen while the wait is running should show the seconds really left, with the button disabled. This applies only to the same phone number and while the app stays running.

The countdown lives entirely in the activity instance. When a code has been sent, onSendCodeSuccess sets second to 60, lowers it to 59 for the label and posts message 10001 with a delay of 1000 ms. The second field is an ordinary instance field that starts at 60, and nothing in initView looks at whether a code went out recently. A new instance therefore has no idea that a wait was in progress.

That is easy to run into on this screen. Waiting for an SMS is the moment when people wander off, go back, or turn the phone. HomeFragment opens this activity with a plain startActivity, so each visit after a close gets a fresh instance, with the button presumably as the layout defines it, enabled and with its normal label. The user then cannot tell whether the earlier code is still on its way, and a tap asks for another one.

What has to outlive the instance is small: when the last code was sent and to which number. From those two facts the seconds left can be worked out at any time, so I do not need to save the running value of second or keep a timer alive between visits. I hold them in two static fields, written in onSendCodeSuccess, which is where the countdown starts today.

Saving the value in the instance state would be the usual first thought, but it only helps when the system recreates the activity. Closing the screen and opening it again delivers no saved state, and that is the more common way to lose the countdown. Writing to SPUtils would survive the end of the process too, but for a wait of under a minute that adds stored data with little benefit. Static fields cover both leaving and recreation, and the limit is clear: once the process ends, the button starts fresh as it does now.

For the time I use SystemClock.elapsedRealtime. Wall clock time would jump if the user or the network changed it, which could stretch the wait or end it early. Elapsed time since boot only moves forward and includes time when the device sleeps. It restarts at boot, but the static fields are gone by then as well, so the two can never disagree.

The arithmetic has to match what a screen left open shows. It shows 59S at once and the first tick makes it 58, so after n whole seconds the label is 59 minus n. I name 59 as the starting count and subtract the whole seconds elapsed. Take a code sent 20,500 ms before the screen is reopened. Under the present lines initView does nothing with the button and second is 60. Under the new ones, 20 whole seconds have passed, the button is disabled, the label reads 39S, and the next tick comes one second later. The fraction is dropped, so a resumed countdown can run up to a second behind, which I accept in exchange for simpler code.

The upper end needs an exact comparison. At 58,999 ms, 58 seconds have passed and the label reads 1S. At 59,000 ms nothing is left, and the method returns without touching the button, which is right because a countdown on an open screen would be finishing at that point too. Passing zero on to the countdown would show 0S for a second, so I return when the elapsed seconds are equal to the starting count as well as when they are greater.

The phone number matters because initView reads it again from SPUtils for every instance. If another account is now in use, its owner has not been sent anything and should not inherit someone else's wait, so the stored number must equal the current one. The null check on the stored number also covers the case where no code has been sent in this process. Without it, calling equals on the null stored number would throw a NullPointerException when the screen opens before any code has been sent.

The label and the first delayed message are now needed from two places, so they move into one method that takes the seconds to show. It still removes any pending 10001 message first, so a new code restarts a running countdown as before. A fresh send passes 59, which gives the same label and delay as today. Disabling the button stays in the resume path alone, because a send already begins with the button disabled by the tap. The comment on second says it is reset to 60 at the start, which stops being true, so I correct it.

A test should pin down four cases: reopening after 20,500 ms gives a disabled button reading 39S, reopening at 59,000 ms leaves it untouched, reopening with another number leaves it untouched, and a fresh send still shows 59S and then 58S. I would also check by hand that turning the device in the middle of a countdown keeps it going. Resuming happens at the end of initView, where the phone field has been read and the existing code already uses a bound view, tvPhone, so btnGetCode should be bound there too.

@@ -2,7 +2,8 @@
  * Lets the user set a safety password, confirmed by an SMS code sent to the phone number saved in
  * SPUtils. The code button disables itself and asks the presenter to send a code. On success a
  * Handler counts down once a second and re-enables the button at zero; on failure it is re-enabled
- * at once. The confirm button checks that both entries are filled and equal and that a code was
+ * at once. A countdown still running when the screen is left goes on when the screen is reopened.
+ * The confirm button checks that both entries are filled and equal and that a code was
  * typed, then asks the presenter to set the password. A successful set returns result 1001 with
  * isSet true and closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,10 +51,19 @@
 
     private String phone;
     /**
-     * Seconds left on the countdown. It is reset to 60 when a countdown starts and again when it
-     * ends.
+     * Seconds left on the countdown. It is set to the seconds to show when a countdown starts and
+     * reset to 60 when it ends.
      */
     private int second = 60;
+
+    /** The first number a new countdown shows. */
+    private static final int COUNTDOWN_START = 59;
+    /**
+     * The number the last code was sent to, and when, in SystemClock.elapsedRealtime() time. Both
+     * are static so that they outlive the activity. The number is null until a code is sent.
+     */
+    private static String codeSentPhone;
+    private static long codeSentAt;
 
     @Override
     protected SetSafePasswordPresenter createPresenter() {
@@ -73,6 +84,7 @@
             }
             tvPhone.setText(String.valueOf(array));
         }
+        resumeCountdown();
     }
 
     @Override
@@ -133,13 +145,36 @@
     @Override
     public void onSendCodeSuccess() {
         hideLoading();
-        // Shows 59S right away, then message 10001 ticks once a second.
+        codeSentPhone = phone;
+        codeSentAt = SystemClock.elapsedRealtime();
+        // Shows 59S right away, so the handler's first tick shows 58.
+        startCountdown(COUNTDOWN_START);
+    }
+
+    /**
+     * Picks up the countdown of a code sent from an earlier instance of this screen. Does nothing
+     * if that code went to another number or its countdown is already over.
+     */
+    private void resumeCountdown() {
+        if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        if (elapsed >= COUNTDOWN_START) {
+            return;
+        }
+        btnGetCode.setEnabled(false);
+        startCountdown((int) (COUNTDOWN_START - elapsed));
+    }
+
+    /**
+     * Shows the given seconds right away, then message 10001 ticks once a second.
+     */
+    private void startCountdown(int left) {
         // A running countdown is stopped, so a new code restarts it.
         handler.removeMessages(10001);
-        second = 60;
-        // The pre-decrement makes second 59 before it is shown, so the handler's first tick shows
-        // 58.
-        btnGetCode.setText((--second) + "S");
+        second = left;
+        btnGetCode.setText(second + "S");
         Message msg = new Message();
         msg.what = 10001;
         handler.sendMessageDelayed(msg, 1000);
